The lineup binding always gives the horizontal scroll a scaled height of 60 and the list a scaled top margin of 10. Screens that reuse this layout cannot pick other sizes, and a fragment that wants another value would have to fight the binding, which writes the fixed values back on every full rebind. The binding should let callers set the scroll height and the list top margin, keep 60 and 10 as the defaults, and reapply only the size that actually changed. A negative height should be refused, while negative margins stay allowed.

Today the binding holds one dirty bit. The constructor starts with every bit set, invalidateAll sets exactly bit 1, and executeBindings reads and clears the flags under the lock. When bit 1 is set, it calls ScaleBindingAdapters.setScaledLayoutHeight on horizontalScroll with 60 and ScaleBindingAdapters.setScaledMarginTop on recyclerView with 10. Nothing else feeds those calls. The sizes are literals inside executeBindings, and the comment above them says so.

That is the gap. The two sizes are the only real binding work this class does, and nobody outside it can change them. If a fragment set the layout params of the scroll by hand, the next invalidateAll would bring back 60. The only way to get another size is to change the literals, and that changes it for every screen that inflates the layout. Both lineup fragments already reach the scroll and the list through the public fields. A size setter on the binding fits the way they use it.

I want each size to be a value the binding owns, with its own dirty bit. Bit 1 covers the scroll height and bit 2 covers the list top margin. invalidateAll then sets 3L so both are applied again. A setter marks only its own bit, so changing the margin does not re-measure the scroll. The constructor's invalidateAll call then marks both bits, so the first pass after construction still applies both sizes.

I considered making the sizes layout variables routed through setVariable, as a data binding layout normally does. That needs variable ids that this binding has never had, and setVariable currently answers true for anything. I would have to change that answer for callers who may rely on it. Plain typed setters avoid all of this. Callers get compile-time types, and the existing setVariable and onFieldChange behaviour stays as it is.

I also considered adding a visibility toggle for the horizontal scroll, since the fragments hide it. I am leaving that out on purpose. The fragments set it GONE directly, and the first pending rebind after construction would overwrite that with a default. That would silently change what they get today. The sizes have no such conflict, because the binding already owns them and already rewrites them on every full rebind.

The defaults become public constants, 60 and 10. The fields start from them, and a caller that changed a size can put it back without repeating the numbers. Field initializers run before the constructor body that calls invalidateAll, so the first executeBindings sees 60 and 10 exactly as now. With no setter called, the visible behaviour is unchanged: a full rebind still sends 60 to the height adapter and 10 to the margin adapter.

Each setter takes the lock, returns early if the value is equal, otherwise stores it and ORs in its bit, and then calls requestRebind outside the lock, the same way invalidateAll does. The early return keeps repeated calls with the same value from scheduling useless rebinds. If a bit is already pending, it stays set, so the pending pass still uses the stored value. Getters read under the same lock so a caller sees a consistent value.

In executeBindings I copy both sizes into locals inside the same synchronized block that reads and clears mDirtyFlags. Otherwise a setter could slip in between clearing the flags and reading the field. The pass would then apply the new value while the new bit also sat set for the next pass. That is harmless but wasteful. Worse, it could mix an old flag read with a new value. Reading everything in one locked step keeps the flags and values applied together. The existing comment about not dropping a concurrent invalidateAll stays true.

For bad input: a layout height below zero makes no sense for a scroll strip and would only confuse the scaling adapter, so setScrollHeight throws IllegalArgumentException with the value in the message. Margins can legitimately be negative on Android, for example to pull the list up under the indicator, so setListMarginTop accepts any int. Zero is allowed for both. Whether the adapter's parameter is int or float does not matter, because an int argument works either way, just as the literals did.

Two examples. Today, invalidateAll followed by a pass gives setScaledLayoutHeight(horizontalScroll, 60) and setScaledMarginTop(recyclerView, 10), and a second pass with no invalidation does nothing. With the change, setScrollHeight(48) stores 48 and sets bit 1. The next pass calls setScaledLayoutHeight(horizontalScroll, 48) and leaves the margin alone, because bit 2 is clear. A later invalidateAll applies 48 and 10 together. setListMarginTop(-4) gives setScaledMarginTop(recyclerView, -4) on the next pass. setScrollHeight(-1) throws, and it leaves the stored 48 and the flags untouched.

The header comment has to stop saying the values are fixed and that flag 1 is the only one. The comment in invalidateAll has to describe the two bits, and the comment in executeBindings has to describe the per-bit application. Nothing in bind, the constructor's view wiring, sViewsWithIds or the public view fields changes, so the fragments keep compiling and behave as before.

A test should pin down four things. After construction and a pass, the adapters receive 60 and 10. Setting the height alone triggers only the height adapter, and setting the margin alone triggers only the margin adapter. Setting the same value twice leaves hasPendingBindings false after a pass. A negative height throws while a negative margin is accepted, and invalidateAll reapplies whatever values are currently stored, not the defaults.

@@ -1,9 +1,9 @@
 /*
  * Binds a NestedScrollView layout containing a HorizontalScrollView, a LineupIndicator and a
- * RecyclerView, with no variables and nothing observed. The only binding work runs after
- * invalidateAll sets flag 1. executeBindings then passes fixed values to ScaleBindingAdapters for
- * the horizontal scroll's height and the list's top margin. bind checks the layout tag before
- * constructing.
+ * RecyclerView, with no layout variables and nothing observed. The horizontal scroll's height
+ * and the list's top margin are held as plain values, 60 and 10 until a setter changes them.
+ * invalidateAll marks both dirty, each setter marks only its own, and executeBindings passes the
+ * dirty ones to ScaleBindingAdapters. bind checks the layout tag before constructing.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -27,6 +27,11 @@
     public final LineupIndicator lineupIndicator;
     public final RecyclerView recyclerView;
     private long mDirtyFlags;
+    public static final int DEFAULT_SCROLL_HEIGHT = 60;
+    public static final int DEFAULT_LIST_MARGIN_TOP = 10;
+    // Bit 1 of mDirtyFlags stands for mScrollHeight and bit 2 for mListMarginTop.
+    private int mScrollHeight = DEFAULT_SCROLL_HEIGHT;
+    private int mListMarginTop = DEFAULT_LIST_MARGIN_TOP;
     @NonNull
     public final HorizontalScrollView horizontalScroll;
     @NonNull
@@ -59,11 +64,58 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it stands for the full set of scaled sizes below.
-            this.mDirtyFlags = 1L;
+            // Bit 1 marks the scroll height and bit 2 the list top margin; both are applied again.
+            this.mDirtyFlags = 3L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the height passed to ScaleBindingAdapters for the horizontal scroll and schedules a
+     * rebind when it differs from the current one. Negative heights are rejected.
+     */
+    public void setScrollHeight(int scrollHeight) {
+        if (scrollHeight < 0) {
+            throw new IllegalArgumentException("scroll height must not be negative: " + scrollHeight);
+        }
+        synchronized (this) {
+            if (this.mScrollHeight == scrollHeight) {
+                return;
+            }
+            this.mScrollHeight = scrollHeight;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getScrollHeight() {
+        synchronized (this) {
+            return this.mScrollHeight;
+        }
+    }
+
+    /**
+     * Sets the top margin passed to ScaleBindingAdapters for the list and schedules a rebind when
+     * it differs from the current one. Negative margins are allowed.
+     */
+    public void setListMarginTop(int listMarginTop) {
+        synchronized (this) {
+            if (this.mListMarginTop == listMarginTop) {
+                return;
+            }
+            this.mListMarginTop = listMarginTop;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getListMarginTop() {
+        synchronized (this) {
+            return this.mListMarginTop;
+        }
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -75,18 +127,25 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        int scrollHeight;
+        int listMarginTop;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // The sizes are copied under the same lock, so the values applied match the flags read.
+            scrollHeight = this.mScrollHeight;
+            listMarginTop = this.mListMarginTop;
             // Flags are read and cleared in one locked step, so a concurrent invalidateAll is not
             // dropped.
             this.mDirtyFlags = 0L;
         }
 
+        // Each size is passed unchanged to ScaleBindingAdapters, and only when its own bit was set,
+        // so a second pass without a setter change or invalidateAll changes nothing.
         if ((dirtyFlags & 1L) != 0L) {
-            // Values 60 and 10 are passed unchanged to ScaleBindingAdapters, and only when bit 1
-            // was set, so a second pass without invalidateAll changes nothing.
-            ScaleBindingAdapters.setScaledLayoutHeight( horizontalScroll,60);
-            ScaleBindingAdapters.setScaledMarginTop( recyclerView, 10);
+            ScaleBindingAdapters.setScaledLayoutHeight( horizontalScroll,scrollHeight);
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            ScaleBindingAdapters.setScaledMarginTop( recyclerView, listMarginTop);
         }
 
     }
